The provider tests mostly check how many rows a query returns or how many rows an update or delete reports. They rarely check what the rows contain. A successful update on the id URI is only seen through its return value of 1. A rejected update is never shown to have left the row alone. The rolled-back batch is only seen through a row count. The upgrade test never confirms that its two tables held data beforehand. The tests should also check the stored values, so that a provider writing the wrong row or wrong value cannot pass.

The test class talks to the content provider only through a ContentResolver. For reading it has one helper, count(), which runs a query with the given selection and returns the cursor's row count. Almost every assertion is about sizes: rows matched, rows updated, rows deleted. That is enough to show that an id URI narrows a statement to one row. It is not enough to show that the right row was changed or that it was changed correctly.

The id-URI test is the clearest case. The update that sets _name to "x" under selection "_name = ?" with "bob" is expected to return 0. Nothing then shows that ann's row still reads "ann". A provider could change the row and still report 0, and the test would pass. The next update sets "anna" and is expected to return 1. The name is never read back, so a provider that reports a change but writes nothing, or writes to bob's row, would also pass. The final count of one row where _name is bob shows that bob survived. It does not show that ann is gone from the table, only that delete reported 1.

The batch test has the same weakness. After the failed batch it checks that the Category query returns 2 rows. Two rows are expected, Business and World. But a provider that keeps Technology and loses one of the earlier rows would also leave two. The count cannot tell the two outcomes apart. The names can.

The upgrade test inserts one bookmark and one notification and then checks that both tables are empty after onUpgrade. It never checks that those inserts landed. If either insert failed quietly, an upgrade that does nothing would still pass. One check before the upgrade makes the final zero meaningful.

What the class lacks is a way to read values, not just counts. I want a small helper next to count() with the same signature, except that it also takes a column name. It runs the query and walks the cursor with moveToNext, reading that column with getString and getColumnIndex, as the category test already does inline. It collects the strings into a List in cursor order, closes the cursor and returns the list. The caller then compares it against Arrays.asList of the expected values, which makes each assertion one line and produces a readable failure message listing the actual values.

I could instead repeat the query-move-read-close sequence inline each time, as the category test does. That would add the same five lines at every new check and make it easy to forget a close. The helper could also return a single String for single-row queries. But the batch test needs two and then three names in order, and the final users check is about there being exactly one row. A list covers both, and it covers "no rows" as an empty list. I also keep the helper's handling of an empty argument array the same as count(), passing null rather than an empty array, so the two helpers behave alike.

With the helper in place, the id-URI test reads the name under the id URI after each statement. After the rejected "x" update, the list under first with a null selection is ["ann"]. After the "anna" update it is ["anna"]. I also read bob's row by selecting "_uid = ?" with "2" on the table URI and expect ["bob"], which shows the id-scoped update stayed on its own row. After the delete that misses, the list under first is still ["anna"]. After the final delete, reading _name from the whole Users table with no selection gives ["bob"]. The existing count assertions all stay; the new ones sit beside them.

In the batch test, the category URI joins each category with its subcategories and orders by category name, as the category test establishes. No subcategories exist here, so each category gives exactly one row, and the _name column after the rollback reads ["Business", "World"]. That shows directly that Technology is absent and both original rows remain. After the plain Sport insert, the same read gives ["Business", "Sport", "World"]. That also shows the insert that raised the second notification actually wrote its row. The row count of 2 and the notification count of 2 stay as they are.

In the upgrade test I check, before calling onUpgrade, that count on the Bookmarks URI is 1 and that reading _message from Notifications gives ["hello"]. The final assertions of 0 on both tables stay unchanged.

There are a few edge cases. The Users table query has no explicit sort order, so I only compare whole-table lists when at most one row is expected. Where two rows exist, I narrow by id URI or by _uid, so the test never relies on the order rows happen to be stored in. _uid is put as a string but may be stored with integer affinity. Binding "2" against such a column still matches through SQLite's affinity rules, and the value I read back is the name, not the id, so the way the id is stored does not affect the check. getString on a null column returns null, and a list holding null still compares correctly, though none of the new checks expect nulls.

Two other spots need touching. The file's opening comment describes values() and count() as the helpers. It should also say that the new helper reads one column from every row and closes its cursor, or the description becomes incomplete. The new assertions need java.util.Arrays and java.util.List imported alongside the existing ArrayList import. Nothing in the provider, the contract or DBHelper changes, and no test loses a check. Each one gains assertions that would fail if a row held the wrong value.

@@ -2,8 +2,10 @@
  * Tests the app's content provider through a ContentResolver. It covers how an id URI narrows
  * queries, updates and deletes to one row, and how the category URI returns each category joined
  * to its subcategories. It also covers how applyBatch notifies and rolls back, and how a schema
- * upgrade empties the tables. values() turns alternating keys and values into ContentValues, and
- * count() returns a query's row count and closes its cursor.
+ * upgrade empties the tables. values() turns alternating keys and values into ContentValues,
+ * count() returns a query's row count and closes its cursor, and column() reads one column from
+ * every row a query returns, in cursor order, and closes its cursor, so tests can check what the
+ * rows hold as well as how many there are.
  */
 package com.garmelin.pipeline.database;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,6 +55,20 @@
         return n;
     }
 
+    /**
+     * Returns the named column of every row the query returns, in cursor order, with null for a
+     * null column; the selection arguments are passed the same way as in count().
+     */
+    private List<String> column(Uri uri, String name, String selection, String... args) {
+        Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null);
+        List<String> out = new ArrayList<>();
+        while (c.moveToNext()) {
+            out.add(c.getString(c.getColumnIndex(name)));
+        }
+        c.close();
+        return out;
+    }
+
     @Test
     public void idUrisAddressOneRowAndASelectionOnlyNarrowsThem() {
         Uri first = resolver.insert(ItemsContract.Users.CONTENT_URI, values("_uid", "1", "_name", "ann"));
@@ -71,10 +89,18 @@
         // Update and delete follow the same rule: a selection that misses the id row changes 0
         // rows and one that matches changes 1, so after ann is deleted only bob remains.
         assertEquals(0, resolver.update(first, values("_name", "x"), "_name = ?", new String[]{"bob"}));
+        // The refused update left ann's row as it was.
+        assertEquals(Arrays.asList("ann"), column(first, "_name", null));
         assertEquals(1, resolver.update(first, values("_name", "anna"), "_name = ?", new String[]{"ann"}));
+        // The matching update wrote the new name to the id row and nowhere else.
+        assertEquals(Arrays.asList("anna"), column(first, "_name", null));
+        assertEquals(Arrays.asList("bob"), column(ItemsContract.Users.CONTENT_URI, "_name", "_uid = ?", "2"));
         assertEquals(0, resolver.delete(first, "_name = ?", new String[]{"bob"}));
+        assertEquals(Arrays.asList("anna"), column(first, "_name", null));
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals(1, count(ItemsContract.Users.CONTENT_URI, "_name = ?", "bob"));
+        // The whole table now holds bob alone.
+        assertEquals(Arrays.asList("bob"), column(ItemsContract.Users.CONTENT_URI, "_name", null));
     }
 
     @Test
@@ -141,17 +167,26 @@
         // Still two rows: Technology was rolled back along with the failed insert.
         assertEquals(2, c.getCount());
         c.close();
+        // The two rows are the ones the first batch wrote, in name order, and Technology is not
+        // among them.
+        assertEquals(Arrays.asList("Business", "World"), column(ItemsContract.Category.CONTENT_URI, "_name", null));
 
         resolver.insert(ItemsContract.Category.CONTENT_URI, values("_name", "Sport"));
         // A plain insert notifies once more, and the count goes from 1 to 2, so the failed batch
         // raised no notification.
         assertEquals(2, notified[1]);
+        // The plain insert's row sits between the two batch rows in name order.
+        assertEquals(Arrays.asList("Business", "Sport", "World"), column(ItemsContract.Category.CONTENT_URI, "_name", null));
     }
 
     @Test
     public void anUpgradeRebuildsEveryTableEmpty() {
         resolver.insert(ItemsContract.Bookmarks.CONTENT_URI, values("_article_id", "101"));
         resolver.insert(ItemsContract.Notifications.CONTENT_URI, values("_message", "hello"));
+        // Both tables hold their row before the upgrade, so the empty tables afterwards come from
+        // the upgrade and not from an insert that never landed.
+        assertEquals(1, count(ItemsContract.Bookmarks.CONTENT_URI, null));
+        assertEquals(Arrays.asList("hello"), column(ItemsContract.Notifications.CONTENT_URI, "_message", null));
         DBHelper helper = DBHelper.getDBInstance(RuntimeEnvironment.getApplication());
 
         // onUpgrade is called directly from the current version to the next, and afterwards the
